Every clock check in this demo class can ask the system for the time three times just to compare two moments. The extra reading is wasted work on the only path these methods have. It also means the two tests may judge different instants, so the printed message need not match any single comparison. Each check should cost one starting reading and one follow-up, whatever the outcome. The three messages and the public methods stay as they are. A tick landing after the follow-up reading will no longer be reported as forward movement.

The five clock checks, checkClockFirst through checkClockFifth, all have the same body. Each stores a starting reading in t1, then calls System.currentTimeMillis again inside the first condition, and calls it once more inside the else-if condition if the first test is false. Only the backwards case stops after two readings. The equal and forward cases, which are the ordinary ones, always pay for three.

The cause is that the second reading is never kept. It is used in the less-than test and then lost, so the equality test has to fetch another. Nothing in the question being asked needs that: which way time moved between two moments is fully answered by two numbers, and the three branches are simply less than, equal to and greater than for that one pair.

I want to be modest about the gain. Each check also prints a line, and writing to standard output very probably costs far more than reading the clock. What I can say from the code is that the number of clock calls falls from three to two on the ordinary outcomes and stays at two on the rare one. That is a fixed saving on every normal call, and it needs no extra state to get it.

There is a second reason to do it, which matters more to someone reading the output. Because the two tests look at different instants, the current message can describe something that neither pair of readings says on its own. The final else is reached when the second reading was not below t1 and the third was not equal to t1, and that is weaker than saying time moved forward.

Take t1 as 1000, with the next readings 1000 and then 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second test fetches 1001 and fails as well, and the forward message is printed. Under the new lines t2 is 1000, both tests use it, and the output is "Time stood still!". The tick to 1001 happens after the comparison has been settled, so it plays no part.

Now take t1 as 1000, a next reading of 1000, and a system clock that is then set back so that a third reading would give 990. The present code falls through to "Ok, time still moving forward", although the last thing it saw was an earlier time. With the new lines the answer is again "Time stood still!", which is true of the pair that was compared. If the follow-up reading itself is 990, both versions print "Time travelling, woo hoo!" after two readings.

The first of those examples is a shift a caller could notice, so I do not want to hide it. The interval being judged becomes slightly shorter, and a millisecond boundary falling between the second and third readings no longer counts as movement. The forward message should therefore turn up a little less often and the standstill message a little more. Which message appears on a given run has always depended on timing, so no caller can rightly rely on a particular one.

The smallest way to do this is to add a local t2 to each of the five bodies. I prefer to put the comparison in one private static method, reportClock, and let each check call it. The rule that matters here is that exactly one follow-up reading is taken and both tests share it. With five copies, that rule has to be kept five times, and the present bodies show how easily the wasteful form gets repeated.

I considered having each check take the starting reading and pass it to the shared method. That would split the pair across two methods and leave a line in every caller that does nothing but feed the next one. Taking both readings on adjacent statements inside reportClock keeps the interval as tight as the code can make it, and it keeps the entry points down to a single call. The additional method call is trivial, and the JIT will probably inline it if the path ever runs hot.

Switching to System.nanoTime would be a different change, and a wrong one. It is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its meaning. The comment in checkClockFirst explains that this branch exists because currentTimeMillis follows system time and is not monotonic. That explanation remains correct, so it moves along with the branch it describes.

Some comments do have to change. The one at the top of checkClockFirst says that each test takes its own fresh reading, and its example goes through a third reading; both become false. I rewrite the example around the pair: with t1 at 1000, a t2 of 1000 means standstill, 1001 means forward and 990 means the clock was set back. The class header also states that no method here calls another, which stops being true for the clock checks, so it now names that one exception.

The public surface does not move. The five methods keep their names, stay public instance methods, take no arguments and return nothing. The helper is private, so it adds nothing for other code to depend on, and it is static because it touches no instance state. The three message texts are carried over character for character, and each call still prints exactly one of them.

A test can redirect System.out, call each of the five checks and assert that exactly one line comes out and that it is one of the three known messages. That pins the texts and the one-message-per-call behaviour without depending on timing. It should not demand a particular message, because the real clock decides that.

The reading count itself is harder to pin down, since currentTimeMillis is called directly and there is no clock to substitute. Passing one in would make the three branches testable with fixed values, but it would bring in a parameter or a field that these small demos do not otherwise need. I would leave that out and rely on the shape of reportClock, where the two readings sit next to each other and neither condition calls the clock.

@@ -2,7 +2,9 @@
  * Gathers standalone demo methods that share no state and need no call order: static methods that
  * print a greeting, methods that compare successive System.currentTimeMillis readings and report
  * which way time moved, methods that always throw an unchecked wrapper around a checked exception,
- * methods returning a new Date, and empty counting loops. No method here calls another.
+ * methods returning a new Date, and empty counting loops. The clock methods all call the private
+ * reportClock, which takes the two readings and prints the result; apart from that, no method here
+ * calls another.
  */
 package unnamed;
 
@@ -46,42 +48,16 @@
   }
 
   public void checkClockFirst() {
-    // t1 is wall-clock time in milliseconds, and each test below takes its own fresh reading.
-    // Example: t1 = 1000 and the next reading is 1000, so the first test fails; if the third
-    // reading is also 1000, "Time stood still!" prints, and if it is 1001, the forward message
-    // prints.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Reached only when the wall clock was set back between readings, because currentTimeMillis
-      // follows system time and is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Costs two clock readings whichever message is printed.
+    reportClock();
   }
 
   public void checkClockSecond() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThird() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureSecond() {
@@ -103,25 +79,11 @@
   }
 
   public void checkClockFourth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFifth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureThird() {
@@ -157,4 +119,26 @@
   public void spinFourth() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes exactly two wall-clock readings and prints which way time moved between them. Both tests
+   * use the same pair, so the message always describes one comparison and no outcome costs a third
+   * reading.
+   */
+  private static void reportClock() {
+    // Both values are wall-clock time in milliseconds. Example: with t1 = 1000, t2 = 1000 prints
+    // "Time stood still!", t2 = 1001 prints the forward message, and t2 = 990 prints the time
+    // travelling message.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      // Reached only when the wall clock was set back between readings, because currentTimeMillis
+      // follows system time and is not monotonic.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
